In DrawHandle, each of the eight text attributes of a drawing handle is spelled out separately for storing, recognising, reading and writing, and the reading side depends on hand-numbered positions in a long name list. Supporting one more attribute means several matching changes, and a slip silently puts a value under the wrong attribute or drops it on save. Have the names and order of the text attributes stated in one place that both reading and writing follow. Reading results and written output must stay exactly as they are, including position being set even when it has no value.

The class does one job: it takes the draw:handle-* attributes from an element and hands them back to a writer later. Three of them are booleans that get parsed. The other eight are copied as raw text on the way in and copied out again on the way out. Nothing in the code interprets those eight, yet they take up most of it.

The cause of the awkwardness is that the same list exists four times. There are eight String fields, eight names at the tail of handleKeys, cases 3 to 10 in the handler, and eight setAttribute calls in writeTo. The names themselves are typed twice, once for recognising and once for writing. Nothing ties the four lists together except care.

The numbering is the fragile part. handleKeys maps a name to its position, and the switch turns that position into a field. Today draw:handle-polar is index 8. If someone inserts a new name before it and forgets to renumber, polar text arrives at case 9 and lands in radiusRangeMinimum. It still compiles, and the value is then written out under draw:handle-radius-range-minimum. A forgotten line in writeTo is just as quiet: the attribute is read, held and lost.

So I want the text attributes named once, in an array called textKeys, with both directions following it. The values move into one map, textValues, keyed by attribute name. The handler asks whether the map contains the name and, if so, stores the value under it. writeTo walks the map. No number connects a name to a value any more, so there is nothing to get out of step.

The map has to be a LinkedHashMap, because output order matters to me here. The present code writes position first, then the x range, the y range, polar, and the radius range. A LinkedHashMap iterates in insertion order, and putting a value under a key that is already present does not move it. If reset enters all eight names in textKeys order, the order in which attributes appear in the source document has no influence on the order in which they are written, just as now.

I considered keeping the index lookup and holding the values in a String array. That is leaner, but it keeps positions as the link between name and value and needs an offset for the three flags, or a second lookup table with its own treatment of the not-found result. Containment in a map says directly what the handler wants to know. The cost is one small map per handle, and a shape probably has only a handful of handles, so I accept that.

I leave the three booleans alone. Each is parsed with ValueConverter.parseBoolean and written only when true, so their rule differs from the text rule, and three explicit cases are easy to read. Folding them into the same map would mean storing parsed flags as text or tagging entries with a kind. What does change for them is handleKeys, which shrinks to the three flag names. They keep indexes 0, 1 and 2, so the existing cases stay valid.

Position needs care because it is the exception among the eight. At present writeTo calls setAttribute for draw:handle-position with no null check, while the other seven are guarded. What the writer does with a null value has to be checked on its side, and I do not want to alter it from here. The loop therefore passes an entry on when its value is non-null or when its key is positionKey. Giving that name a constant lets the list and the exception share one spelling.

Take a handle with draw:handle-position "$0 top", draw:handle-range-x-minimum "0" and draw:handle-range-x-maximum "21600". Under the present lines these hit cases 3, 4 and 5, fill position, rangeXMinimum and rangeXMaximum, and come out in that order. Under the new lines all three names are found in textValues, the values replace the nulls, and the loop emits the same three pairs in the same order while skipping the five entries that are still null.

Now take one with only draw:handle-polar "10800 10800". Today case 8 stores it, and writeTo calls setAttribute for position with null and then for polar with its text. With the map, the first entry is position with a null value, which passes because of its key. The two x entries and two y entries are skipped, polar is written, and the radius entries are skipped. The writer receives the same two calls with the same arguments.

An unknown name still has to be refused. It matches none of the flag cases, is not a key of the map, and reaches the existing return false with nothing stored. That is why I test containsKey instead of putting whatever arrives: a blind put would claim foreign attributes and write them back, which is a different behaviour. Testing get against null would also be wrong, since every known key starts out with a null value.

Initialisation becomes a little more important. Until now reset only cleared the booleans, and the string fields relied on Java's default null. From now on reset has to enter the keys, or the handler would recognise no text attribute at all. The reading constructor calls reset before anything else, and the map is created by a field initialiser, so it exists by then. Any other constructor has to call reset too, or its handle would not even set position; that is worth confirming.

Several comments stop being true and need mending with the code. The opening comment says the constructor resets the flags, the one on handleKeys describes indexes 3 to 10, the one in case 0 points at those same cases, and the one on reset says the string fields are left to their default. The callers are unaffected: EnhancedGeometry builds each handle from a reader and later calls writeTo with "draw" and "handle", and neither signature changes. The replaced fields are private, so no other class can name them.

A test should read an element carrying all eleven attributes in a shuffled order, write it, and check every name, value and the output order: the flags first, then the text attributes from position to the radius maximum. A second case with only polar should pin that position is still passed on with null and the other six are not. A third should give the handler an unrecognised name and confirm that it does not appear among the attributes this class writes.

@@ -1,6 +1,6 @@
 /*
  * Carries the draw:handle-* attributes of an empty element: three boolean flags and eight string
- * attributes kept as raw text. The reading constructor resets the flags, stores each recognized
+ * attributes kept as raw text. The reading constructor resets both, stores each recognized
  * attribute through the handler, then consumes the element with parseEmpty. writeTo reopens the
  * element, emits only the flags that are true and the string attributes that are non-null, sets
  * position with no null check, and closes the element.
@@ -12,6 +12,9 @@
 import com.belvovio.viewer.internal.xml3.ValueConverter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 
  * Represents handle draw
@@ -22,23 +25,32 @@
     private boolean mirrorHorizontal;
     private boolean switched;
     /**
-     * Stored as the raw attribute text without parsing, like the other string fields below; null
-     * means the attribute was not read or set.
+     * Raw attribute text by attribute name, without parsing. Holds every name in textKeys, in that
+     * order; a null value means the attribute was not read.
      */
-    private String position;
-    private String rangeXMinimum;
-    private String rangeXMaximum;
-    private String rangeYMinimum;
-    private String rangeYMaximum;
-    private String polar;
-    private String radiusRangeMinimum;
-    private String radiusRangeMaximum;
+    private final Map<String, String> textValues = new LinkedHashMap<String, String>();
 
     /**
-     * The order of names fixes the case numbers in the handler: indexes 0 to 2 are the boolean
-     * flags, and 3 to 10 are the string attributes in field order.
+     * The boolean flags; the order of names fixes the case numbers in the handler.
      */
-    private static final StringIndexMap handleKeys = new StringIndexMap("draw:handle-mirror-vertical", "draw:handle-mirror-horizontal", "draw:handle-switched", "draw:handle-position", "draw:handle-range-x-minimum", "draw:handle-range-x-maximum", "draw:handle-range-y-minimum", "draw:handle-range-y-maximum", "draw:handle-polar", "draw:handle-radius-range-minimum", "draw:handle-radius-range-maximum");
+    private static final StringIndexMap handleKeys = new StringIndexMap("draw:handle-mirror-vertical", "draw:handle-mirror-horizontal", "draw:handle-switched");
+
+    private static final String positionKey = "draw:handle-position";
+
+    /**
+     * The attributes kept as raw text. The handler accepts these names, and writeTo emits them in
+     * this order.
+     */
+    private static final String[] textKeys = {
+        positionKey,
+        "draw:handle-range-x-minimum",
+        "draw:handle-range-x-maximum",
+        "draw:handle-range-y-minimum",
+        "draw:handle-range-y-maximum",
+        "draw:handle-polar",
+        "draw:handle-radius-range-minimum",
+        "draw:handle-radius-range-maximum"
+    };
 
     public DrawHandle(XmlReader reader) {
         reset();
@@ -48,8 +60,8 @@
             public boolean handleAttribute(String name, String value) {
                 switch (handleKeys.indexOf(name)) {
                     case 0:
-                        // Boolean attributes go through ValueConverter.parseBoolean; the string
-                        // attributes in cases 3 to 10 are copied unchanged.
+                        // Boolean attributes go through ValueConverter.parseBoolean; the text
+                        // attributes handled after the switch are copied unchanged.
                         mirrorVertical = ValueConverter.parseBoolean(value);
                         return true;
                     case 1:
@@ -58,30 +70,11 @@
                     case 2:
                         switched = ValueConverter.parseBoolean(value);
                         return true;
-                    case 3:
-                        position = value;
-                        return true;
-                    case 4:
-                        rangeXMinimum = value;
-                        return true;
-                    case 5:
-                        rangeXMaximum = value;
-                        return true;
-                    case 6:
-                        rangeYMinimum = value;
-                        return true;
-                    case 7:
-                        rangeYMaximum = value;
-                        return true;
-                    case 8:
-                        polar = value;
-                        return true;
-                    case 9:
-                        radiusRangeMinimum = value;
-                        return true;
-                    case 10:
-                        radiusRangeMaximum = value;
-                        return true;
+                }
+
+                if (textValues.containsKey(name)) {
+                    textValues.put(name, value);
+                    return true;
                 }
 
                 // Unrecognized names return false and leave every field unchanged.
@@ -97,13 +90,16 @@
     }
 
     /**
-     * Only the boolean flags are reset; the string fields keep the Java default of null, which
-     * writeTo treats as absent, except for position.
+     * Clears the boolean flags and enters every text attribute with a null value, which writeTo
+     * treats as absent, except for position. The handler recognizes only names entered here.
      */
     private void reset() {
         mirrorVertical = false;
         mirrorHorizontal = false;
         switched = false;
+        for (String key : textKeys) {
+            textValues.put(key, null);
+        }
     }
 
     @Override
@@ -114,14 +110,12 @@
         if (mirrorVertical) writer.setAttribute("draw:handle-mirror-vertical", mirrorVertical ? "true" : "false");
         if (mirrorHorizontal) writer.setAttribute("draw:handle-mirror-horizontal", mirrorHorizontal ? "true" : "false");
         if (switched) writer.setAttribute("draw:handle-switched", switched ? "true" : "false");
-        writer.setAttribute("draw:handle-position", position);
-        if (rangeXMinimum != null) writer.setAttribute("draw:handle-range-x-minimum", rangeXMinimum);
-        if (rangeXMaximum != null) writer.setAttribute("draw:handle-range-x-maximum", rangeXMaximum);
-        if (rangeYMinimum != null) writer.setAttribute("draw:handle-range-y-minimum", rangeYMinimum);
-        if (rangeYMaximum != null) writer.setAttribute("draw:handle-range-y-maximum", rangeYMaximum);
-        if (polar != null) writer.setAttribute("draw:handle-polar", polar);
-        if (radiusRangeMinimum != null) writer.setAttribute("draw:handle-radius-range-minimum", radiusRangeMinimum);
-        if (radiusRangeMaximum != null) writer.setAttribute("draw:handle-radius-range-maximum", radiusRangeMaximum);
+        // Position is set even when null; the other text attributes are left out when null.
+        for (Map.Entry<String, String> entry : textValues.entrySet()) {
+            if (entry.getValue() != null || positionKey.equals(entry.getKey())) {
+                writer.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 }
